The hammer count badge abbreviates large numbers only when it is refreshed. When it is first built it shows the raw number, so 1500 hammers briefly appear as "1500" before changing to "1k+". The abbreviation also stops at thousands: two and a half million shows as "2500k+" and widens the badge for no benefit. The badge should use one formatting rule from the moment it is created, shorten millions to an "m+" form, and let the owning screen turn abbreviation off and show exact counts, with the badge redrawn immediately.

Today the constructor reads `GameProgress.getHammerNumber()` into `hammerCount` and builds `countLabel` from `hammerCount + ""`. That is the plain number with no shortening. The shortening lives only in `updateCount`. There, a count of 1000 or more becomes `hammerCount / 1000 + "k+"` and anything smaller is shown as is. So the rule exists in one place, and the first label the badge ever shows ignores it. The owning screen calls `updateCount()` right after building the widget, which hides the mismatch in that one path. Anything that builds the badge and shows it without an extra refresh would show the long form.

The second gap is the ceiling. Because only the thousands branch exists, every count from one million up turns into a string of thousands plus "k+". For 2,500,000, `updateCount` writes "2500k+". `updateCount` sizes the background as `countLabel.s() + countBackgroundWidth`, so that long label gives a wide badge, which defeats the point of shortening.

I want one method that turns a count into badge text, and both places that set the label should call it. This is better than copying the if/else into the constructor, which would leave two copies of the rule to drift apart. It is also better than calling `updateCount()` from the constructor. That would resize `countBackground` before `hammerGroup` is sized and positioned from `countBackground.l` and `countBackground.m_2`, and the layout of the group would move. With the method, the constructor changes only the label text. Background width and group placement keep working the way they do now.

The method checks the larger threshold first. At 1,000,000 or more it returns `count / 1000000 + "m+"`. At 1000 or more it returns `count / 1000 + "k+"`. Below that it returns the number as it is. Integer division still drops the remainder, as the existing comment says. So 1999 stays "1k+", 999 stays "999", and 1,999,999 becomes "1m+". Values from 1000 to 999,999 produce exactly the strings they produce now, so nothing changes for counts in that range. Negative counts, if the progress store ever returned one, fall through to the plain number, which is also what happens now.

For the option, I add a public boolean `abbreviateCounts` that defaults to true. When it is false, the method returns the full number for any count. The file already exposes its state as public fields, so this matches. A field alone would not redraw the label, though. I also add `setAbbreviateCounts(boolean)`, which stores the flag and then calls `updateCount()`. That refreshes the text and the background width together, and a screen that flips the setting sees the result at once. The field is initialised at its declaration, so it is already true when the constructor body formats the first label.

Here are a few examples. With 1500 hammers at construction, the label today starts as "1500". After the change it starts as "1k+", the same as the next `updateCount()` gives. With 2,500,000 hammers, `updateCount` today gives "2500k+". After the change it gives "2m+", and the background shrinks by the difference in `countLabel.s()`. With abbreviation switched off through the setter, the same count gives "2500000", and the background grows to fit it. The width is always `countBackgroundWidth` plus the label measurement, so nothing builds up across calls.

The existing comment above the `k+` branch in `updateCount` would be wrong once that branch moves. I rewrite it on the new method so it covers both thresholds and the switch. The comment on `countBackgroundWidth` stays true, because the resize line does not change.

Caller code keeps compiling and behaving as before. The screen still builds the widget with the game screen, attaches its listener, and calls `updateCount()`. It sees the same text for every count below a million. The only visible differences are the abbreviated first label for counts of 1000 or more, and the "m+" form from one million up. Touch handling, the icon and the group position are left alone.

A test should cover the formatting method at its edges. It should check that 0, 999, 1000, 1999, 999,999, 1,000,000 and 2,500,000 give "0", "999", "1k+", "1k+", "999k+", "1m+" and "2m+". With the option off, 2,500,000 and 1500 should give "2500000" and "1500". It should also check that a freshly built badge with 1500 hammers shows "1k+" before any refresh. It should confirm that toggling the option updates the label text straight away.

@@ -17,6 +17,8 @@
     public d.d.a.t.a.k.c_2 countLabel;
     public float countBackgroundWidth;
     public d.d.a.t.a.e_2 hammerGroup;
+    // When true, large counts are shortened to "k+" / "m+"; when false, the exact number is shown.
+    public boolean abbreviateCounts = true;
 
     public HammerButton(GameScreen game) {
         super(game);
@@ -37,7 +39,7 @@
         d.d.a.t.a.k.c_2.a_2 labelStyle = new d.d.a.t.a.k.c_2.a_2();
         labelStyle.a = GameAssets.tinyFont.font;
         labelStyle.b = d.d.a.q.a_2.g;
-        countLabel = new d.d.a.t.a.k.c_2(hammerCount + "", labelStyle);
+        countLabel = new d.d.a.t.a.k.c_2(formatCount(hammerCount), labelStyle);
         countLabel.i(0.8f);
         countLabel.s();
         countLabel.b(8, 8);
@@ -57,6 +59,12 @@
         g = d.d.a.t.a.i_2.enabled;
     }
 
+    // Switches between shortened and exact counts and redraws the badge right away.
+    public void setAbbreviateCounts(boolean abbreviate) {
+        abbreviateCounts = abbreviate;
+        updateCount();
+    }
+
     // Only the 80x80 icon area responds to touches
     @Override
     public d.d.a.t.a.b_2 a(float x, float y, boolean touchable) {
@@ -69,15 +77,25 @@
         }
     }
 
+    // Integer division drops the remainder: 2500 gives "2k+" and 1999 gives "1k+", while 999
+    // stays "999". From one million up the count is shown in millions, so 2500000 gives "2m+".
+    // With abbreviateCounts off, the exact number is returned for any count.
+    public String formatCount(int count) {
+        if (!abbreviateCounts) {
+            return count + "";
+        }
+        if (count >= 1000000) {
+            return count / 1000000 + "" + "m+";
+        }
+        if (count >= 1000) {
+            return count / 1000 + "" + "k+";
+        }
+        return count + "";
+    }
+
     public void updateCount() {
         hammerCount = GameProgress.getHammerNumber();
-        // Integer division drops the remainder: 2500 gives "2k+" and 1999 gives "1k+", while 999
-        // stays "999".
-        if (hammerCount >= 1000) {
-            countLabel.a(hammerCount / 1000 + "" + "k+");
-        } else {
-            countLabel.a(hammerCount + "");
-        }
+        countLabel.a(formatCount(hammerCount));
 
         countBackground.f(countLabel.s() + countBackgroundWidth);
     }
